Account rows in the list declare a raised elevation for the pressed state, but pressing a row never lifts it. There is also no way to show a row that cannot be selected at the moment, since every row always accepts taps. Rows should lift while pressed, stay flat otherwise, and optionally be shown as disabled and ignore taps. Existing callers should keep getting selectable rows.

AccountListItem puts a `clickable` modifier on a `Card` that has no `onClick` of its own. The tap works, but the press happens in an interaction source that belongs to the modifier, and the card knows nothing about it. The non-clickable `Card` overload only ever uses the resting value of its `CardElevation`. The default `pressedElevation = 4.dp` is therefore declared and never used. The same structure leaves no natural place to say that a row is unavailable, because `clickable` is attached unconditionally.

Both needs point to the `Card` overload that takes `onClick` and `enabled`. That overload feeds a single interaction source to both the click handling and the elevation, and it selects the disabled colours and disables the click from one flag. The alternative is to keep `clickable`, remember a `MutableInteractionSource` and compute the elevation by hand. That would duplicate what the component already does, and the disabled colours would still have to be chosen separately. With the clickable overload, the `clickable` import has no remaining use here, so it should go as well.

Once the card reacts to interactions, the other states matter too. `elevatedCardElevation` has non-zero defaults for focused, hovered and disabled cards. If I set only the resting and pressed values, a row would start to rise under a mouse pointer or keyboard focus, and a disabled row would cast a shadow. I therefore set those three to 0.dp, so that the press is the only thing that lifts the row. A caller that passes its own `elevation` will now see all of its states take effect, which is what that parameter suggests anyway.

Take a row for an account with the default arguments. At present its shadow is 0.dp at rest and still 0.dp while a finger is down, and the tap calls `onSelect(account)`. With the clickable card it is 0.dp at rest, animates towards 4.dp during the press, and the tap still calls `onSelect(account)` with the same item. If the caller passes `isEnabled = false`, the row stays at 0.dp, uses the disabled colours that `cardColors` derives from the surface colour, and `onSelect` is not called. Content that sets its own text colours will probably not dim, and that still has to be checked in `AccountListItemContent`.

I place `isEnabled` last with a default of true, so that existing calls compile and keep their positional meaning. One side effect is that the clickable card reserves the minimum interactive size, so a row shorter than 48.dp would gain some height; an account row is probably taller than that already. A Compose test should pin down that a click on an enabled row delivers the same account instance once, and that a row with `isEnabled = false` reports itself as not enabled and never calls `onSelect`. The lift itself is better covered by a screenshot taken during a held press.

@@ -9,7 +9,6 @@
 package com.newrelic.feature.accounts
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -72,6 +71,11 @@
     }
 }
 
+/**
+ * A single selectable account row. By default it lies flat in every state except pressed, when it
+ * lifts to 4dp. When isEnabled is false the row is drawn in the disabled card colours and ignores
+ * taps.
+ */
 @Composable
 fun AccountListItem(
     account: UserAccountListItem,
@@ -79,17 +83,19 @@
     onSelect: (UserAccountListItem) -> Unit,
     elevation: CardElevation = CardDefaults.elevatedCardElevation(
         defaultElevation = 0.dp,
-        pressedElevation = 4.dp
-    )
+        pressedElevation = 4.dp,
+        focusedElevation = 0.dp,
+        hoveredElevation = 0.dp,
+        disabledElevation = 0.dp
+    ),
+    isEnabled: Boolean = true
 ) {
     // The whole card is the click target, and a tap hands back the same account item this card was
-    // built from.
+    // built from. The card handles the click itself so that its elevation can follow the press.
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable {
-                onSelect(account)
-            },
+        onClick = { onSelect(account) },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = isEnabled,
         shape = RoundedCornerShape(CornerSize(0.dp)),
         elevation = elevation,
         colors = CardDefaults.cardColors(
